The home screen has one back-to-top button shared by all of its product tabs, and it follows whichever list reported last rather than the tab on screen. After scrolling down in one tab and switching to another, the button stays up over a list that may already be at its top, and tapping it rewinds the hidden list. In the opposite case the button is missing on a tab that is still far down. Let every tab keep its own back-to-top state, so that the button always matches, and only ever scrolls, the tab in front.

The button has a single state for the whole pager. Every page gets the fragment itself as its scroll listener, so all reports land in the same isShow. A true report overwrites mRecyclerView and shows iv_back_top; a false one hides it. Nothing in that call says which page is speaking, and nothing compares the speaker with the page the user is looking at.

The second half of the cause is the tab listener. onTabSelected moves main_vp to the tab's position and does nothing more, so the button keeps whatever the previous page left behind. It is corrected only when the new page happens to send a report, which probably means the user has to scroll it first.

Take page 0 with list A and page 1 with list B. The user scrolls A down, isShow(true, A) arrives, mRecyclerView is A and the button is visible. The user then selects tab 1, where B is at its top. Under the present lines the button is still visible, and tapping it calls A.scrollToPosition(0): B does not move, and A silently loses its place. With per-page state, selecting tab 1 finds nothing remembered for page 1 and calls isShow(false, null), so the button goes away. Returning to tab 0 finds A and calls isShow(true, A), which brings the button back with the right target.

The reverse case is as awkward. With A still far down, B is scrolled down and back up, ending in isShow(false, B). The button is hidden, and on returning to tab 0 it stays hidden although A is deep in its list. Once the states are separate, B's last report clears only page 1, and A's entry survives to be used when tab 0 comes to the front.

To tell pages apart I give each one its own listener, made by a small helper that captures the page index. It records the list in a map while the page wants the button and drops it when the page does not. Presence in the map is then the whole state, with no separate flag to keep in step. The alternative is to leave one listener and work out the page from the RecyclerView passed in, but that means searching view parents and depends on what a page passes along with false. The index is already at hand in the loop that builds the pages, so capturing it is simpler and safer.

I keep isShow as it is in signature and body, and narrow its role: it applies a state to the button for the page in front. The page listener calls it only when its index equals main_vp.getCurrentItem(), and the tab listener calls it with the remembered list. The false branch never touches its list argument, so passing null there is safe. The fragment also goes on implementing the listener interface, so its public face does not change; the host activity only constructs it with no arguments, and that still works.

The order inside onTabSelected matters a little. I call setCurrentItem first and apply the button state afterwards, so that any report arriving from the new page is already judged against the new position. A swipe should take the same route, because the tab bar is tied to the pager and selects the matching tab when the page changes, which in turn reaches this listener. I want to confirm that by hand on the design library version in use, since the swipe case rests entirely on it.

Tapping the button needs one addition. It scrolls mRecyclerView to position 0 and hides the button directly, without waiting for a report. If the map kept its entry, leaving the tab and returning could bring the button back over a list already at its top. So the tap also forgets the entry of the current page. If the list then reports false by itself, removing an absent key does no harm. The header reset below that block stays as it is.

Building the pages also has to start from an empty map. initShopTab creates new MainFragment objects each time it runs, so a list remembered from earlier pages would belong to a view that is no longer shown. Clearing the map beside the new page list covers that. HashMap is enough for a handful of pages and matches the collections the class already uses. The comments that describe a single shared listener stop being true, so they are reworded as well.

A test should drive the page listeners directly. Report true for page 0 and expect the button visible; select tab 1 and expect it gone; select tab 0 and expect it visible again. Report true for page 1 while page 0 is in front and unscrolled, and expect no change to the button. Finally, tap the button on page 0, switch away and back, and expect it to stay hidden, with page 1's list never having been scrolled.

@@ -6,7 +6,8 @@
  * requests: the ad request hides the area on an empty result, and only a non-empty session list
  * from the second request makes it visible. That second response also starts a one-second Handler
  * loop that counts down the field time and refetches when it reaches zero. Child list pages report
- * scroll state back through isShow, which drives the back-to-top button.
+ * their scroll state, which is kept per page; isShow applies the state of the page in front to the
+ * back-to-top button.
  */
 package com.sylarix.merchant.controller.index;
 
@@ -106,10 +107,15 @@
     private List<Fragment> mainFragemntList;
     private List<IndexBannerBean.ListBean> listBanner;
     /**
-     * RecyclerView most recently reported by a child page through isShow(true); the back-to-top
-     * button scrolls it.
+     * RecyclerView last passed to isShow(true), which is the list of the page in front for as long
+     * as the back-to-top button is visible; the button scrolls it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Lists that are scrolled down far enough to want the back-to-top button, keyed by page index.
+     * A page without an entry does not want the button.
+     */
+    private HashMap<Integer, RecyclerView> scrolledLists = new HashMap<>();
     private List<SecKillTimeBean.DataBean> timeList = new ArrayList<>();
 
     @Override
@@ -180,14 +186,16 @@
     }
     /**
      * Builds one MainFragment per title in mainTab, giving each its index as a string type ("0",
-     * then "1") and registering this fragment as its scroll listener so isShow is called back.
+     * then "1") and a scroll listener of its own, so that reports can be told apart by page.
      */
     private void initShopTab(int selectedTab) {
         mainFragemntList = new ArrayList<>();
+        // The pages are built anew, so none of them is scrolled down yet.
+        scrolledLists.clear();
         for (int i = 0; i < mainTab.size(); i++) {
             MainFragment mainFragment = new MainFragment();
             mainFragment.setType(String.valueOf(i));
-            mainFragment.setScrollTopListener(this);
+            mainFragment.setScrollTopListener(pageTopListener(i));
             mainFragemntList.add(mainFragment);
         }
         FragmentListAdapter stationPagerAdapter = new FragmentListAdapter(getFragmentManager());
@@ -202,11 +210,14 @@
         for (int i = 0; i < mainTab.size(); i++) {
             main_tab.getTabAt(i).setText(mainTab.get(i));
         }
-        // Selecting a tab moves the pager to the same position; unselect and reselect do nothing.
+        // Selecting a tab moves the pager to the same position and gives the back-to-top button
+        // the state of that page; unselect and reselect do nothing.
         main_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 main_vp.setCurrentItem(tab.getPosition());
+                RecyclerView scrolledList = scrolledLists.get(tab.getPosition());
+                isShow(scrolledList != null, scrolledList);
             }
 
             @Override
@@ -434,6 +445,9 @@
                 // below.
                 if (mRecyclerView != null){
                     mRecyclerView.scrollToPosition(0);
+                    // The page is back at its top, so returning to its tab later must not bring
+                    // the button up again.
+                    scrolledLists.remove(main_vp.getCurrentItem());
                     iv_back_top.setVisibility(View.GONE);
                 }
                 //将头部偏移复位
@@ -550,10 +564,31 @@
 
     };
 
+    /**
+     * Creates the scroll listener of one page. It remembers whether that page wants the
+     * back-to-top button, and passes the report on to isShow only while the page is in front.
+     */
+    private MainFragment.TopButtonListener pageTopListener(final int page) {
+        return new MainFragment.TopButtonListener() {
+            @Override
+            public void isShow(boolean isShow, RecyclerView recyclerView) {
+                if (isShow) {
+                    scrolledLists.put(page, recyclerView);
+                } else {
+                    scrolledLists.remove(page);
+                }
+                if (page == main_vp.getCurrentItem()) {
+                    IndexFragment.this.isShow(isShow, recyclerView);
+                }
+            }
+        };
+    }
+
     @Override
     public void isShow(boolean isShow, RecyclerView recyclerView) {
-        // Each child MainFragment calls this; true stores that page's RecyclerView for back-to-top
-        // and shows the button, while false only hides it and keeps the last stored list.
+        // Called for the page in front, on its own report or when its tab is selected; true stores
+        // that page's RecyclerView for back-to-top and shows the button, while false only hides it
+        // and keeps the last stored list.
         if (isShow) {
             mRecyclerView = recyclerView;
             iv_back_top.setVisibility(View.VISIBLE);
